A record reference lets a caller load an entity for write and save it, but offers no way to back out. If the caller changes the entity and then decides against saving, later reads through the same reference keep returning the half-edited object for as long as it is in memory. Callers should be able to give up a load for write, so that reads start from the main list again and the record can be loaded for write anew. They should also be able to ask whether such a load is open. Loading, reading and saving must otherwise work as before.

The trouble sits in how one weak reference serves two purposes. loadEntityForWrite fetches the record from the main list and puts it into ref, so that save can check by identity that it gets the same object back. loadEntityForRead starts from that very same ref. From the moment of a load for write, a read therefore sees the object that is being edited, with whatever changes have been made to it so far.

That is reasonable while the write is going somewhere. It goes wrong when the caller changes its mind, for instance because a later check on the record fails. Nothing tells the reference that the edit is dead. Short of another load for write, the only thing that ends the situation is the garbage collector: once the object is collected, ref.get() gives null and the read goes to a list. Whether a reader sees abandoned values then depends on memory pressure and on who still holds the object, which nobody can reason about.

Take a record with key K1 whose Status is 10 in the main list. A caller loads it for write, sets Status to 20 and walks away while still holding the object. Under the present lines a read finds ref.get() not null, skips the branch that goes to the lists, and works with the entity that says 20, although no save has happened. With the new lines the caller passes that entity to cancelWrite, ref is emptied, and since modified is still false the next read reloads K1 from the main list and should find 10.

This rests on one assumption that I still have to check: that the main list hands out a freshly built entity and not one shared object it keeps for itself. The design points that way, since a reference that holds its entity weakly and reloads it after collection makes most sense over a list that can build the record again. If the list did hold on to the edited object, the change would already be in the list and emptying ref could not undo it.

The state I need is small. I add a flag, loadedForWrite, because ref alone cannot say why it holds an entity: a reference may hold one that was never asked for with writing in mind. The flag is set from ret != null, so a load that finds no record does not count as an open write. A second load for write simply takes over, as it does today, and the flag then describes the latest one.

I consider just letting the caller call loadEntityForWrite again to replace the edited object. It does put another entity into ref, but it also leaves a write open that nobody wants, and it reads badly at the call site. I also consider having reads ignore an open write altogether. That would change what existing readers get between load and save, and some code probably relies on seeing its own edits, so I leave that behaviour alone and only state it in a comment.

Another option is to remember the reference as it stands before the load and put it back on cancelling. It would spare a reload if the earlier object is still alive, but it needs a second weak reference and leaves the outcome dependent on collection again. Emptying ref is simpler and always has the same effect: the next read comes from the main list. The cost is that reads after a cancel go to the list each time until the record is loaded for write again, which is already how it goes once an entity has been collected.

cancelWrite takes the entity as a parameter and compares by identity, in the same spirit as save. Suppose a caller loads A for write, and later B is loaded through the same reference. If the first caller then gives up A, the comparison with B fails and an IllegalArgumentException is thrown, so a stale caller cannot end somebody else's write. I take ref.get() into a local variable first, which keeps the object alive between the null check and the comparison. Passing null is refused as well, because by then the expected entity is known not to be null.

The remaining refusals are about state. After a save the record is in the modified list and there is nothing left to give up, so cancelling throws an IllegalStateException. The same type is used when no load for write is open, which covers a second cancel in a row. Once a write has been given up, passing the old entity to save is refused too, since ref no longer holds it. Only a new load for write gives the caller something to save.

Those exceptions make a cleanup block awkward without a way to ask first, because after a successful save an unconditional cancel would throw. That is why isLoadedForWrite belongs to the same feature. It returns true only if the flag is set and the entity is still in memory, and save clears the flag, so a finally block can check it and cancel only when needed. If the entity has been collected the answer is false, which fits: reads already go back to the list in that case.

Attributes need a decision of their own. They are kept in the shared EntityAttributes under the table and this reference, not on the entity, so dropping the entity does not touch them. Rolling them back would mean recording earlier values and knowing how a never-set attribute is restored. I leave them as they are and say so in the comments. The factory that creates these references with a list and its modified list needs no change. The two new methods carry no @Override, so code that works through an interface would need them declared there in a separate step.

A test should pin down the K1 case: load, change, cancel, then check that a read does not return the edited object and that the modified list has not received it. It should load again after the cancel and save that entity successfully. It should also cover cancelling after a save, cancelling twice, cancelling with the wrong entity, and the answer of isLoadedForWrite before a load, during it, after a save and after a cancel. A plain load and save must still put the entity into the modified list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Refers to one table record by its primary key and keeps the entity only through a weak
  * reference, reloading it from the main list once it has been collected. A record may be loaded
- * for write and saved once; after the save, reads fall back to the modified list. Attributes are
- * stored in the shared EntityAttributes under this table and this reference.
+ * for write and saved once; after the save, reads fall back to the modified list. A load for write
+ * can also be given up before the save; reads then start from the main list again and the record
+ * may be loaded for write anew. Attributes are stored in the shared EntityAttributes under this
+ * table and this reference, and giving up a load for write leaves them as they are.
  */
 package com.pelmevel.tools.ydk.config.bucket;
 
@@ -20,6 +22,9 @@
 	private final EntityAttributes attrs;
 	private final String tableName;
 	private WeakReference<YFCEntity> ref = null;
+	// True from a successful load for write until that load is saved or given up. The reference
+	// alone cannot tell, since it may also hold an entity that was never loaded for write.
+	private boolean loadedForWrite = false;
 	private String uniqueId;
 
 	public YFCEntityRefImpl(EntityAttributes params, YFCEntity entity, YFCEntityList list,
@@ -39,6 +44,8 @@
 	
 	@Override
 	public YFCEntity loadEntityForRead() {
+		// While a load for write is open this is the entity being edited, unsaved changes included.
+		// After cancelWrite the reference is empty, so the record is read from the main list.
 		YFCEntity entity = this.ref.get();
 		if (entity == null) {
 			if (modified)
@@ -59,8 +66,11 @@
 		if (modified)
 			throw new IllegalStateException("Already modified");
 		YFCEntity ret = (YFCEntity) list.get(uniqueId);
-		// The loaded entity is remembered so that save can check it receives the same object.
+		// The loaded entity is remembered so that save and cancelWrite can check that they receive
+		// the same object.
 		ref = new WeakReference<YFCEntity>(ret);
+		// A record that was not found leaves nothing to save or to give up.
+		loadedForWrite = ret != null;
 		return ret;
 	}
 
@@ -77,12 +87,49 @@
 			throw new IllegalArgumentException("Trying to save the wrong entity");
 		}
 		modified = true;
+		loadedForWrite = false;
 		modList.add(entity);
+	}
+
+	/**
+	 * Gives up a load for write without saving it. Reads start from the main list again, and the
+	 * record may be loaded for write anew. Nothing is added to the modified list, and attributes
+	 * set on this reference are kept.
+	 *
+	 * @param entity the entity returned by the latest loadEntityForWrite
+	 * @throws IllegalStateException if the record is already saved or no load for write is open
+	 * @throws IllegalArgumentException if the entity is not the one loaded for write
+	 */
+	public void cancelWrite(YFCEntity entity) {
+		if (modified)
+			throw new IllegalStateException("Already saved");
+		YFCEntity expectedEntity = loadedForWrite ? this.ref.get() : null;
+		if (expectedEntity == null) {
+			throw new IllegalStateException("No entity loaded for write");
+		}
+		// By identity, as in save, so that a stale entity cannot end a later load for write.
+		if (expectedEntity != entity) {
+			throw new IllegalArgumentException("Trying to cancel the wrong entity");
+		}
+		loadedForWrite = false;
+		// Once empty, the reference makes the next read reload and save refuse this entity.
+		ref.clear();
 	}
 
 	@Override
 	public String getPrimaryKey() {
 		return uniqueId;
+	}
+
+	/**
+	 * Tells whether an entity is loaded for write and neither saved nor given up, so that cleanup
+	 * code knows if there is something to cancel. An entity that has been collected no longer
+	 * counts, because reads have gone back to the main list by then.
+	 *
+	 * @return true if cancelWrite can be called with the entity loaded for write
+	 */
+	public boolean isLoadedForWrite() {
+		return loadedForWrite && this.ref.get() != null;
 	}
 
 	@Override
